Downloading the map style reports success even when nothing usable arrived. A response with no body or no stream currently yields an empty byte array with a success status. A body that stops short of its declared length is likewise returned as complete, with whatever bytes were read. Either way the caller receives an empty or cut-off style as if it were valid. A download that is missing, empty or shorter than the server announced should be reported as a network failure instead, so that callers never keep an unusable style.

The client fetches the raw style file and hands it back in a GetMapStyleResponseDTO. Inside the request lambda, `executeRequest` runs first. Then `readBody` fills the style content, and only after that is `ResultCodes.success` set. A `ClientException` becomes its own error status. Any other throwable is recorded on the context and reported as `AuthStatusCodes.INTERNAL_ERROR`. The comment above the success line says success waits until the whole body has been read. That ordering is sound, but it only helps when `readBody` actually fails on a bad body, and today it almost never does.

`readBody` returns `new byte[0]` when `response.getBody()` is null or its input stream is null. The comment there says outright that the caller still reports success with empty content. The copy loop also trusts the stream completely. It reads 1024-byte chunks until `read` returns -1 and returns whatever collected. If a connection is cut and the stream ends early without an exception, the partial bytes go back as the full style. An empty stream, one that returns -1 at once, produces a zero-length array with success as well.

The caller synchronizes on the client class and calls `fetchMapStyle(version)`. It probably stores the content per version once the status says success. An empty or truncated style would then sit in the cache as a good one for that data version. That is worse than a failure, because a failure can simply be retried later.

The core of the fix is that `readBody` must be able to refuse a body. I want the refusal to go through the existing `ClientException` path, not the generic `Throwable` one, for two reasons. First, a missing or short body is a transport problem, not an internal bug, so `INTERNAL_ERROR` would mislead. Second, the file already has the right tool. `buildServiceUrl` throws `buildException(ErrorCodeCache.getNetworkErrorCode(), ..., -1, null)` when the server address is empty. I reuse exactly that form, so `readBody` will declare `throws IOException, ClientException`. The `catch (ClientException e)` branch then reports `e.getErrorStatus()`, which is the network error code. `closeResponse` in `finally` still runs, and success is still only set after `readBody` returns normally.

I considered leaving the empty-array return and checking `getStyleContent()` length in the lambda instead. That would split the decision about what counts as a complete body across two places. It also could not see the declared length. Keeping every check inside the reading code keeps the lambda unchanged apart from comments.

To detect truncation I need the length the server announced. The HTTP library's `ResponseBody` exposes `getContentLength()`. It probably returns -1 when the header is absent, so I treat any value that is not positive as unknown. The copy loop now counts bytes as it writes them. After the loop, a length check rejects two cases. A total of zero is rejected as an empty body. A total below a known expected length is rejected as incomplete, and the message names both numbers.

I check only a shortfall, not inequality. The network stack may transparently decompress a compressed response while leaving the declared length as the compressed size. In that case more bytes than announced is normal and must not fail. Fewer bytes than announced can only mean data was lost.

The missing-body case changes as well. I read `getBody()` once into a local and take its input stream once. I no longer call `getInputStream()` twice, as the old guard and assignment did, since a second call is not guaranteed to return the same stream. If either the body or the stream is null, I throw the network error with a message saying the body is missing.

The declared length also lets me size the `ByteArrayOutputStream` up front instead of starting from its small default. That value comes from a header, so I cap the initial capacity at 1 MiB to avoid a large allocation before any data has arrived. When the length is unknown, I start at the read buffer size. The buffer still grows past the initial capacity as needed, so the cap never limits how much can be read.

The 1024 constant moves into a named buffer size. The chunk comment stays with the copy loop.

The `finally` block keeps its behaviour but moves into two small helpers. The output stream is still flushed and closed, the input stream still closed, and close failures are still only logged with the same "outStream err " and "inStream err " texts. They therefore still cannot replace the returned bytes or an exception from reading or from the new checks.

I also log the byte count on success, which helps tell a real style from a suspiciously small one. Then I correct the comments that become false. The file header now says `readBody` rejects a missing, empty or short body. The `readBody` javadoc no longer promises an empty array. The success comment now says "read and checked". The `ClientException` catch gains a note that such bodies arrive there.

Example one: a 2500-byte body with Content-Length 2500. Before and after, it is read as 1024, 1024 and 452 bytes. The total of 2500 is not below 2500, so the result is success with the same bytes. The only visible difference is the new info log line.

Example two: Content-Length 2500, but the stream ends after 2048 bytes without throwing. Today the response carries 2048 bytes and `ResultCodes.success`. With the new lines, 2048 < 2500 triggers the incomplete-body exception, and the response carries the network error code with no content set.

Example three: a response with no body. It moves from success with an empty array to the network error code.

If the stream itself throws an `IOException` mid-read, nothing changes. That exception still reaches the `Throwable` branch as `INTERNAL_ERROR`, because the new checks run only after the loop finishes normally.

Callers that relied on an empty style counting as success will now see an error status for that version. That is the intended difference. Nothing else about the request changes: not the query parameter, headers, URL building, or the DTO type.

Tests should pin down five cases using stub responses. A full body with a matching length succeeds with identical bytes. A body longer than its declared length also succeeds. A body shorter than its declared length fails with the network error code. A null body, a null stream and a zero-byte stream each fail the same way. An exception from `read` still yields `INTERNAL_ERROR`. One more test should confirm that both streams are closed in every one of these paths.

@@ -3,9 +3,9 @@
  * fetchMapStyle reaches the Holder singleton, which builds a request with no payload and a
  * dataVersion query parameter. beforeRequest checks that parameter, addHeaders adds the request id
  * header, and buildServiceUrl joins the server address from ProviderConfig with a path chosen by
- * ApiInfoUtil. readBody reads the whole body into bytes. Any failure inside the request lambda,
- * including unexpected throwables, becomes a return status on the response instead of an
- * exception.
+ * ApiInfoUtil. readBody reads the whole body into bytes and rejects a missing, empty or short
+ * body with the network error code. Any failure inside the request lambda, including unexpected
+ * throwables, becomes a return status on the response instead of an exception.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -39,6 +39,21 @@
  */
 public class MapStyleClient extends SignedRequestClient<Object> {
     /**
+     * Size of the chunks copied from the body stream.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound for the buffer allocated up front from a declared content length.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /**
+     * Marker for a body whose length was not declared.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Private, so the Holder instance is the only one.
      */
     private MapStyleClient() {
@@ -66,10 +81,12 @@
             try {
                 rawResponse = executeRequest(context);
                 response.setStyleContent(readBody(rawResponse));
-                // Success is set only after the whole body has been read, so a read failure falls
-                // through to the catch blocks instead.
+                // Success is set only after the whole body has been read and checked, so a read
+                // failure or a rejected body falls through to the catch blocks instead.
                 response.updateReturnInfo(ResultCodes.success);
             } catch (ClientException e) {
+                // Includes a missing, empty or cut-off body, which readBody reports with the
+                // network error code.
                 response.updateReturnInfo(e.getErrorStatus());
             } catch (Throwable throwable) {
                 // Any other throwable, such as an IOException from readBody, is recorded on the
@@ -85,45 +102,102 @@
     }
 
     /**
-     * Returns the whole body as bytes, or an empty array when there is no body
-     * or stream.
-     */
-    private byte[] readBody(Response<ResponseBody> response) throws IOException {
-        // A missing body or stream gives an empty array instead of an error, so the caller still
-        // reports success with empty content.
-        if (response.getBody() == null || response.getBody().getInputStream() == null) {
-            return new byte[0];
-        }
-
-        InputStream inStream = response.getBody().getInputStream();
+     * Returns the whole body as bytes. A missing or empty body, or a body shorter than its
+     * declared content length, is reported as a ClientException with the network error code, so
+     * the caller never reports success with empty or cut-off content.
+     */
+    private byte[] readBody(Response<ResponseBody> response) throws IOException, ClientException {
+        // The body and its stream are fetched once, so the stream that is read is the one that is
+        // closed.
+        ResponseBody body = response.getBody();
+        InputStream inStream = body == null ? null : body.getInputStream();
+        if (inStream == null) {
+            throw buildException(ErrorCodeCache.getNetworkErrorCode(), "Map style body is missing.", -1, null);
+        }
+
+        long expectedLength = resolveExpectedLength(body);
         ByteArrayOutputStream outStream = null;
         try {
-            outStream = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks: a 2500-byte body is read as 1024, 1024 and 452 bytes
-            // before read returns -1.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            outStream = new ByteArrayOutputStream(initialCapacity(expectedLength));
+            long total = copyStream(inStream, outStream);
+            verifyLength(total, expectedLength);
+            LogM.i(getLogTag(), "map style body read, bytes: " + total);
             return outStream.toByteArray();
         } finally {
             // Both streams are closed in finally. Close errors are only logged, so they never
-            // replace the returned bytes or an exception thrown during reading.
-            if (outStream != null) {
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    LogM.e(getLogTag(), "outStream err ");
-                }
+            // replace the returned bytes or an exception thrown during reading or checking.
+            closeOutput(outStream);
+            closeInput(inStream);
+        }
+    }
+
+    /**
+     * Returns the declared content length, or UNKNOWN_LENGTH when none is declared.
+     */
+    private long resolveExpectedLength(ResponseBody body) {
+        long contentLength = body.getContentLength();
+        return contentLength > 0 ? contentLength : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Sizes the output buffer from the declared length, bounded so that a large header value does
+     * not allocate a large buffer before any data has arrived.
+     */
+    private static int initialCapacity(long expectedLength) {
+        if (expectedLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Copies the stream into the output and returns the number of bytes copied.
+     */
+    private long copyStream(InputStream inStream, ByteArrayOutputStream outStream) throws IOException {
+        // Copies in 1024-byte chunks: a 2500-byte body is read as 1024, 1024 and 452 bytes
+        // before read returns -1.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Rejects an empty body and a body shorter than its declared length.
+     */
+    private void verifyLength(long total, long expectedLength) throws ClientException {
+        if (total == 0) {
+            throw buildException(ErrorCodeCache.getNetworkErrorCode(), "Map style body is empty.", -1, null);
+        }
+        // Only a shortfall counts: a body that was transparently decompressed may be longer than
+        // its declared length, but a body with fewer bytes than declared has lost data.
+        if (expectedLength != UNKNOWN_LENGTH && total < expectedLength) {
+            throw buildException(ErrorCodeCache.getNetworkErrorCode(), "Map style body is incomplete, expected "
+                    + expectedLength + " bytes but read " + total + ".", -1, null);
+        }
+    }
+
+    private void closeOutput(ByteArrayOutputStream outStream) {
+        if (outStream != null) {
+            try {
+                outStream.flush();
+                outStream.close();
+            } catch (IOException e) {
+                LogM.e(getLogTag(), "outStream err ");
             }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    LogM.e(getLogTag(), "inStream err ");
-                }
+        }
+    }
+
+    private void closeInput(InputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                LogM.e(getLogTag(), "inStream err ");
             }
         }
     }
